The send side and the receive side of a share rule hold matching keys, but nothing says which key matches which. The names do not help: the unprefixed dimension names hold receive-side keys, while a send-side key reads like one of those names. Code that treats both entries alike has to choose each key by hand, and a wrong choice still compiles. We want the matching keys available together per side, the side findable from an entry key, and consistent names for the receive dimension keys. Every existing constant must keep its name and value.

The constants describe two entries of one form, SEND_ENTRY with the value "sendentryentity" and RECEIVE_ENTRYENTITY with the value "receiveentryentity". Each has the same kinds of columns around it: a dimension, its value, its ids, its text tag, a mate name and a mate type. The keys exist for both sides, but the link between them lives only in the reader's head, and I want to write that link down once.

The naming is what makes this more than tidiness. On the send side the value column is SEND_DIMENSION_VALUE, which holds "dimensionvalue". On the receive side the counterpart is plain DIMENSION_VALUE, which holds "receivedimvalue". Someone who sees the string "dimensionvalue" and reaches for the constant of the same name gets the wrong side. DIMENSION_IDS and DIMENSION_TAG have the same trouble: no prefix in the name, yet the values are "receivedimid" and "receivedimensiontext_tag".

There is a second trap close by. RECEIVE_MATE_VALUE holds "receiveDimensionValue", which looks like the obvious partner of SEND_DIMENSION_VALUE. It is a different string from "receivedimvalue", and it is mixed case while the other column keys here are lower case. I take the lower-case key as the counterpart, because it stands in a run with the ids and tag keys exactly as the send keys do. That is an inference from values and grouping, so whoever knows the form metadata should confirm it.

A cheap idea is to compute one side from the other by swapping or adding a prefix. The values rule that out. Putting "receive" in front of "dimensiontext_tag" does give "receivedimensiontext_tag", but the same step turns "dimensionvalue" into "receivedimensionvalue" and "dimensionid" into "receivedimensionid", and neither is the receive constant's value. The pairs are irregular, so they have to be listed.

I therefore add a nested enum, Side, with SEND and RECEIVE, each built from the existing constants. Building from the constants and not from fresh literals matters: a literal in the enum would be one more copy to drift. A map from send key to receive key would also work, but it only answers one question, and a mistyped lookup gives null at run time. With named fields the compiler checks which key is asked for, and a constructor with seven parameters forces both sides to be complete.

The fields are public and final, without getters. This is a class of public constants, callers are used to reading a name directly, and the values are immutable strings, so accessors would add bulk and no protection. The constructor takes seven strings in a row, which the compiler cannot tell apart, so the order of arguments is the one place where a mistake could hide. That is what a test has to cover.

I also want to go from an entry key to its side, since code handling both entries probably starts from such a key. ofEntry compares the key with each side's entry and returns the match. For any other key it returns null, not an exception, because a form can hold other entries and a key that belongs to neither side is an ordinary answer. The comparison starts from the side's own string, so a null key simply falls through to the same result.

Take "receiveentryentity" as the first example. Today a caller holding that string must compare it with RECEIVE_ENTRY and then pick DIMENSION_VALUE itself to arrive at "receivedimvalue"; picking SEND_DIMENSION_VALUE instead yields "dimensionvalue" and nothing complains. With the enum, ofEntry gives Side.RECEIVE, whose dimensionValue is "receivedimvalue" and whose dimensionIds is "receivedimid". For "sendentryentity" the same two reads give "dimensionvalue" and "dimensionid". For "entryentity" the lookup gives null.

For code that only deals with the receive side, the enum is more than it needs, but the names should still line up. I add RECEIVE_DIMENSION_VALUE, RECEIVE_DIMENSION_IDS and RECEIVE_DIMENSION_TAG as aliases of the three unprefixed constants. Renaming the old ones would break whoever uses them, so they stay as they are, with a comment saying whose keys they hold and warning about RECEIVE_MATE_VALUE.

RECEIVE_ENTRY and RECEIVE_ENTRYENTITY repeat the same literal, and the comment asks people to change them together. Since Side.RECEIVE now depends on that entry key as well, I define RECEIVE_ENTRY through RECEIVE_ENTRYENTITY. The result is still a compile-time constant with the value "receiveentryentity", so it can stand in a switch label or an annotation as before. The comment then has to describe an alias, because the advice to keep two literals in step no longer applies.

Some keys I leave out on purpose. ROW_CONTROLLER and RECEIVE_ROW_CONTROLLER look like a pair, but the first name does not say which entry it serves, and guessing would put a possibly wrong fact into the one place meant to be trusted. SEND_CONDITION, "combofield", has no constant named as its receive partner, so including it would leave a hole on the other side. Each gets a short remark, so that the next reader knows the omission is deliberate.

The header comment says that the class has no state and no methods. The outer class still has none, but the enum has a method, so the sentence needs qualifying and should point to Side. The remark about inlining remains right for the constants. Side is different in that respect: a caller reading one of its fields gets the string at run time, so a changed key reaches that caller without recompiling it. That follows from using fields, and it does no harm.

A test should pin all seven fields of both sides against literal strings, not against the constants, since comparing the enum with its own inputs would not show a wrongly assigned constant. It should also check that ofEntry finds each side from its entry key and returns null for "entryentity" and for null, and that each new alias equals the older name it stands for. Existing callers need no change, because no constant loses its name or takes another value.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys as public static final constants so that code can name form fields, entries,
  * sub-page metadata, callbacks and parameter map entries from one place instead of repeating
- * literals. The class has no state and no methods. Each value is a compile-time constant that the
+ * literals. The class itself has no state and no methods; the nested enum Side groups the keys that
+ * the send side and the receive side have in common. Each value is a compile-time constant that the
  * compiler inlines into the classes that use it, so a changed value reaches a caller only after
  * that caller is recompiled. Some constants hold the same string as another constant, so read each
  * constant by its value and not by its name.
@@ -11,11 +12,11 @@
 public class FAFShareRuleConstants {
 
 	/**
-	 * RECEIVE_ENTRYENTITY and RECEIVE_ENTRY hold the identical value, so both names reach the same
-	 * entry; change them together or code that mixes them will stop agreeing.
+	 * RECEIVE_ENTRY is an alias of RECEIVE_ENTRYENTITY, so both names always reach the same entry,
+	 * the one that Side.RECEIVE stands for.
 	 */
 	public static final String RECEIVE_ENTRYENTITY = "receiveentryentity";
-	public static final String RECEIVE_ENTRY = "receiveentryentity";
+	public static final String RECEIVE_ENTRY = RECEIVE_ENTRYENTITY;
 	/**
 	 * Same value as FAFUIConstants.ENTRY_ENTITY, so the sub view's entry uses the generic key and
 	 * not a receive-prefixed one.
@@ -28,9 +29,17 @@
 	 */
 	public static final String RECEIVE_MATE_VALUE = "receiveDimensionValue";
 	public static final String RECEIVE_MATE_TYPE = "receivedimtype";
+	/**
+	 * DIMENSION_VALUE, DIMENSION_IDS and DIMENSION_TAG hold receive side keys although their names
+	 * carry no prefix. The RECEIVE_ names after them are aliases that match the SEND_DIMENSION_
+	 * names. RECEIVE_MATE_VALUE is a different key from RECEIVE_DIMENSION_VALUE.
+	 */
 	public static final String DIMENSION_VALUE = "receivedimvalue";
 	public static final String DIMENSION_IDS = "receivedimid";
 	public static final String DIMENSION_TAG = "receivedimensiontext_tag";
+	public static final String RECEIVE_DIMENSION_VALUE = DIMENSION_VALUE;
+	public static final String RECEIVE_DIMENSION_IDS = DIMENSION_IDS;
+	public static final String RECEIVE_DIMENSION_TAG = DIMENSION_TAG;
 	public static final String DIMENSION_TYPE = "dimensiontype";
 	public static final String RECEIVE_DIMENSION = "receivedimension";
 	public static final String SUB_VIEW_META = "pa_sharerulereceiveshow";
@@ -56,6 +65,7 @@
 	/**
 	 * ROW_CONTROLLER and RECEIVE_ROW_CONTROLLER are two separate keys, and
 	 * RECEIVE_ROW_CONTROLLER's "toolbarap" is the same string as FAFUIConstants.KEY_TOOLBARAP.
+	 * Side carries neither, because the name ROW_CONTROLLER does not say which entry it serves.
 	 */
 	public static final String ROW_CONTROLLER = "advcontoolbarap";
 	public static final String RECEIVE_DIMENSION_SOURCE = "dimensionsource_id";
@@ -68,12 +78,19 @@
     public static final String OTHER_CALLBACK = "otherCallBack";
     public static final String OTHER_FLEX = "pa_shareentryinput";
 
+    /**
+     * The SEND_ keys from here to SEND_MATE_TYPE each have a receive side counterpart; Side pairs
+     * them.
+     */
     public static final String SEND_DIMENSION = "senddimension";
     /**
      * The value shares no text with the constant name (SEND_CONDITION below is similar), so search
      * for the constant rather than for a word taken from its name.
      */
     public static final String SHARE_MEASURE = "mulbasedatafield";
+    /**
+     * The value reads like the name DIMENSION_VALUE, but that constant holds the receive side key.
+     */
     public static final String SEND_DIMENSION_VALUE = "dimensionvalue";
 
     public static final String SEND_DIMENSION_IDS = "dimensionid";
@@ -81,6 +98,9 @@
     public static final String SEND_ENTRY = "sendentryentity";
     public static final String SEND_MATE_NAME = "sendmatename";
     public static final String SEND_MATE_TYPE = "senddimtype";
+    /**
+     * There is no constant for a receive side condition, so this key is not part of Side.
+     */
     public static final String SEND_CONDITION = "combofield";
     public static final String INPUT_RATIO_BOX = "inputratiobox";
     public static final String LIMIT_BOX = "limitbox";
@@ -122,4 +142,47 @@
 	 * Like PARAMS through PARAM_DETAIL, this value is camel case.
 	 */
 	public static final String PARAM_LIMIT_VALUE = "limitParams";
+
+	/**
+	 * The send side and the receive side of a share rule, each with the keys that both have. Code
+	 * that treats the two entries alike can work with a Side instead of choosing between the
+	 * constants itself. The pairs are listed because their values follow no common pattern.
+	 */
+	public enum Side {
+		SEND(SEND_ENTRY, SEND_DIMENSION, SEND_DIMENSION_VALUE, SEND_DIMENSION_IDS,
+				SEND_DIMENSION_TAG, SEND_MATE_NAME, SEND_MATE_TYPE),
+		RECEIVE(RECEIVE_ENTRYENTITY, RECEIVE_DIMENSION, RECEIVE_DIMENSION_VALUE, RECEIVE_DIMENSION_IDS,
+				RECEIVE_DIMENSION_TAG, RECEIVE_MATE_NAME, RECEIVE_MATE_TYPE);
+
+		public final String entry;
+		public final String dimension;
+		public final String dimensionValue;
+		public final String dimensionIds;
+		public final String dimensionTag;
+		public final String mateName;
+		public final String mateType;
+
+		Side(String entry, String dimension, String dimensionValue, String dimensionIds,
+				String dimensionTag, String mateName, String mateType) {
+			this.entry = entry;
+			this.dimension = dimension;
+			this.dimensionValue = dimensionValue;
+			this.dimensionIds = dimensionIds;
+			this.dimensionTag = dimensionTag;
+			this.mateName = mateName;
+			this.mateType = mateType;
+		}
+
+		/**
+		 * Returns the side whose entry has the given key, or null when the key names neither entry.
+		 */
+		public static Side ofEntry(String entryKey) {
+			for (Side side : values()) {
+				if (side.entry.equals(entryKey)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
 }
